The private-apps screen always opens on its first tab, so other screens cannot send the user straight to a particular tab. The overflow button also starts out with whatever visibility the layout gives it. It only gets corrected after the user changes tabs, so on the first tab it can be shown or hidden wrongly.

Callers should be able to pass an optional int extra, `EXTRA_PAGE`, with the intent to choose the starting tab. Out-of-range values should fall back to the nearest valid tab. The overflow button should match the opening tab from the start. Launching without the extra still opens the first tab.

Today the activity builds its pager in initViews and sets an offscreen limit and a page margin. It then links the tab strip with setViewPager and registers itself through tabStrip.setOnPageChangeListener. Nothing picks a page, so the ViewPager opens on index 0. The activity is started with a bare openActivity(PriActivity.class), which carries no information, and onCreate never reads the intent. There is simply no way to ask for another tab.

The second gap is described by the comment on moreButton itself. Its visibility is set only in onPageSelected, and until the first page change it is whatever the layout says. onPageSelected tests whether pagerAdapter.getItem(index) is a FragmentPriApp and sets VISIBLE or GONE accordingly. The ViewPager does not report the first page as selected, so the initial state and the rule in onPageSelected can disagree. The two gaps are linked: opening on a chosen tab is only useful if the button is right for that tab straight away.

I want one public constant, EXTRA_PAGE, that callers put into the intent as an int. onCreate reads it with getIntExtra(EXTRA_PAGE, 0), so a missing extra behaves like today's launch and opens tab 0. The name has to be public because callers elsewhere must use it. The launch from the main screen passes nothing, so it keeps opening on the first tab.

I read the extra only when savedInstanceState is null. When the activity is recreated, the ViewPager has an id and probably restores its own position from its saved state. That restore dispatches onPageSelected if the position differs. Re-applying the intent extra on recreation would only fight that restore, so I leave recreation to the pager. In that case I pass 0, which at that point is already the current item, and only the button sync has any effect.

The selection itself goes into a small helper, selectInitialPage. It asks pagerAdapter.getCount() and returns early if the adapter is empty. It clamps the requested index into 0 to count - 1 and calls viewPager.setCurrentItem(page, false) so the tab appears without a scroll animation. Clamping seems better than ignoring a bad value. A caller asking for a tab one past the end almost certainly means the last one, and a negative value can only sensibly mean the first.

For the button, I move the instanceof test out of onPageSelected into updateMoreButton(int). onPageSelected now just calls it, and selectInitialPage calls it too. The explicit call matters because setCurrentItem does not report a selection when the index equals the current item. That is always true for tab 0 on a fresh pager, so without the direct call the common case would keep the layout's visibility. When the index does change, onPageSelected also fires through the tab strip's delegate and sets the same visibility again, which is harmless.

I considered calling onPageSelected(page) directly from onCreate instead of adding a helper. That would work, but it would make a listener callback look like an initialisation routine. It would also break if onPageSelected ever grew behaviour that belongs only to real page changes. A named helper shared by both paths keeps the rule in one place. The test still goes through pagerAdapter.getItem as before, so it behaves the same way the current code does.

Some examples make this concrete. Without the extra, the current code shows tab 0 and leaves moreButton as the layout declares. The new code shows tab 0 and sets moreButton to VISIBLE if getItem(0) is a FragmentPriApp, otherwise GONE. That initial visibility is the one difference a caller of the plain launch can notice, and it is the intended fix. With EXTRA_PAGE set to -2, the page clamps to 0. With EXTRA_PAGE equal to getCount(), it clamps to getCount() - 1, and the button follows whatever fragment sits there.

Beyond the new constant, the two helpers and the few lines in onCreate, the comments must stay truthful. The moreButton comment about waiting for the first page change becomes false and must say the button is synced once in onCreate and then on every change. The class header should mention the optional starting tab, and onPageSelected's comment should point at the shared rule. onClick, showMenu and initViews stay as they are.

A test should start the activity without the extra and check that the pager is on item 0 and the button matches the first fragment's type. It should then start it with each valid index and check both the current item and the visibility. It should also pass -1 and a value past the last index and expect the first and last tab respectively. Finally, it should recreate the activity after switching tabs and check that the restored tab and the button still agree.

@@ -3,7 +3,8 @@
  * popup leading to four other screens. onPageSelected shows the overflow button only while the
  * selected page's fragment is a FragmentPriApp. onClick serves the title bar, the overflow button
  * and the popup entries, and closes any open popup before acting, so choosing an entry both closes
- * the menu and starts its screen.
+ * the menu and starts its screen. An optional int extra, EXTRA_PAGE, chooses the tab shown on
+ * launch; the overflow button is synced to that first page in onCreate as well.
  */
 package com.ralralia.cleanzzzz.lite.func;
 
@@ -30,13 +31,19 @@
 public class PriActivity extends BaseFragmentActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/**
+	 * Optional int extra naming the tab to open on launch. Values outside the adapter's range are
+	 * clamped to the first or last tab; without it the first tab is shown.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+
 	private PagerSlidingTabStrip tabStrip;
 	private PriPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 	protected PopupWindow popupWindow;
 	/**
-	 * Shown or hidden by onPageSelected; until the first page change its visibility is whatever
-	 * the layout sets.
+	 * Shown or hidden for the current page: once in onCreate for the initial page, then again by
+	 * onPageSelected on every page change.
 	 */
 	private ImageView moreButton;
 
@@ -123,6 +130,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pri);
 		initViews();
+		int page = 0;
+		if (savedInstanceState == null) {
+			page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		selectInitialPage(page);
+	}
+
+	private void selectInitialPage(int page) {
+		int count = pagerAdapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page >= count) {
+			page = count - 1;
+		}
+		viewPager.setCurrentItem(page, false);
+		// setCurrentItem reports no page change when the page is already current, which is always
+		// so for the first tab, so the overflow button is synced here directly.
+		updateMoreButton(page);
+	}
+
+	private void updateMoreButton(int index) {
+		// The fragment comes from pagerAdapter.getItem for the given index; only a
+		// FragmentPriApp page shows the overflow button, and every other page hides it with GONE.
+		Fragment f = pagerAdapter.getItem(index);
+		moreButton.setVisibility(f instanceof FragmentPriApp ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -137,11 +173,8 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// The fragment comes from pagerAdapter.getItem for the selected index; only a
-		// FragmentPriApp page shows the overflow button, and every other page hides it with GONE.
-		Fragment f = pagerAdapter.getItem(index);
-		moreButton.setVisibility(f instanceof FragmentPriApp ? View.VISIBLE
-				: View.GONE);
+		// Same rule as for the initial page: only a FragmentPriApp page shows the overflow button.
+		updateMoreButton(index);
 	}
 
 	@Override
